An event's co-admin team can only be read as a whole: the owner, the sorted admins and the sorted open invites. On an event with many helpers, anyone looking for one person has to scan every list. We want to narrow the team by typing part of a name, covering owner, admins and invites alike. Capitals and accents should not matter, the order should stay as it is, and a blank search should show everyone.

`CoAdminTeam` holds an optional `owner` plus two lists that its factory has already sorted by name, and it offers no way to ask for only the people whose name fits some text. A screen that wants a search field would have to filter three differently shaped parts itself. Admins have `firstName` and `lastName`, while an invite has a single `name`, so each screen would probably end up with slightly different matching rules. The team already decides how names are ordered, so it is also the right place to decide how they are searched.

I want the result to be another `CoAdminTeam`. The view model's loaded state wraps this type and the screens take it as a parameter, so a narrowed team can go wherever a full one goes. It is a data class, so `copy` with a filtered `owner`, `coAdmins` and `invites` leaves the viewer fields alone. Filtering keeps the relative order, so there is no reason to go through `create` and sort again.

For the matching itself, a plain `contains` with `ignoreCase` is the obvious candidate, but it fails on accents: "zoe" is not found in "Zoë". It also finds fragments in the middle of a word, so "ann" would bring up "Joanna". The collator used for sorting compares whole strings and does not offer a prefix test. I therefore decompose the text with `Normalizer`, drop the combining marks, split on whitespace and hyphens, and require every query word to start some word of the name. Case is handled by `startsWith` with `ignoreCase = true`.

Take an owner "Zoë Martin" and an admin "Anne-Marie Petit". Today all a caller can get is both of them. With the new method, "zoe" gives only the owner, because "Zoë" becomes "Zoe". The query "mar" gives both, through "Martin" and "Marie". The query "petit anne" gives only the admin, since word order does not matter, and the owner in that result is null. An invite named "Zoe Lang" is found by "zoe la" under the same rule, because its single name is split into words as well.

A query that is empty, or made only of spaces or hyphens, yields no words, and then the same team comes back. Null name parts are skipped, so the helper works whether or not those properties are nullable. Letters that have no decomposition, such as "ł", still have to be typed as they are, which I accept. The one trap is `updated`: it falls back on the values of the team it is called on, so calling it on a narrowed team would probably lose the people who were filtered out. The comment on the new method says to keep the full team for that, and the class comment needs a line too, because an instance is no longer always the full team.

Tests should pin down accents in both the query and the name, hyphenated names, several words in any order, a middle fragment such as "ann" not matching "Joanna", an owner who does not match becoming null, unchanged order in both lists, and a blank query returning everyone.

@@ -1,10 +1,12 @@
 package com.lorvenia.joy.ui.firebasefree.coadmins
 
 import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The full co-admin team: the single owner plus primary admins, and the outstanding (open) invites.
  * Built by the repository from the `EventCoAdmins` query.
+ * [matching] gives the same shape, narrowed to the people found by name.
  */
 data class CoAdminTeam(
     val owner: CoAdmin?,
@@ -29,7 +31,26 @@
         viewerEmailIsVerified = viewerEmailIsVerified ?: this.viewerEmailIsVerified
     )
 
+    /**
+     * Narrows the team to the people whose name matches [query], for display. Every word of the
+     * query must start some word of the name, ignoring case and accents. The order is kept, the
+     * owner is null when it does not match, and a query without words gives the whole team.
+     * Keep the full team for [updated], which falls back on the lists of the team it is called on.
+     */
+    fun matching(query: String): CoAdminTeam {
+        val queryWords = nameWords(query)
+        if (queryWords.isEmpty()) return this
+        return copy(
+            owner = owner?.takeIf { nameMatches(queryWords, it.firstName, it.lastName) },
+            coAdmins = coAdmins.filter { nameMatches(queryWords, it.firstName, it.lastName) },
+            invites = invites.filter { nameMatches(queryWords, it.name) }
+        )
+    }
+
     companion object {
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+        private val wordSeparators = "[\\s\\-]+".toRegex()
+
         /**
          * Builds a team, partitioning and sorting the raw records: the owner is the first `Owner`;
          * admins and invites are sorted by name with a locale collator that ignores case.
@@ -53,5 +74,20 @@
             val sortedInvites = invites.sortedWith(CoAdminNames.order(collator) { invite: CoAdminInvite -> invite.name to "" })
             return CoAdminTeam(owner, admins, sortedInvites, viewerUserId, viewerEmail, viewerEmailIsVerified)
         }
+
+        /** Splits a name or a query into its words, without accents. */
+        private fun nameWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+
+        /** True when each of [queryWords] starts some word of the name made up of [nameParts]. */
+        private fun nameMatches(queryWords: List<String>, vararg nameParts: String?): Boolean {
+            val words = nameParts.filterNotNull().flatMap { nameWords(it) }
+            return queryWords.all { queryWord ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
     }
 }
